The leaderboard invite screen assumes a tall, narrow window. The summary line, the invite card and the Done button share one column that cannot scroll. In landscape, split screen or with a large font, the card can use up the height and leave no room for Done, while the extra width is wasted.

On wide windows, show the summary beside the card. At any size, let these details scroll when they do not fit, and keep Done visible at the bottom. A long invite link must not squeeze out its copy icon. Tall phone layouts with a short link should look as they do now.

LeaderboardInviteFriendsContent is a full-size Column that holds the summary Text, a 32dp gap, ShareDeeplinkCard, a weighted Spacer and then the GradientButton for Done. The weighted Spacer keeps Done at the bottom, but only while there is height left over. Nothing in this Column scrolls, so the layout has no answer when the children are taller than the window.

The failure follows from how a Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left. The button comes after the card, so it is the one that loses. A weighted Spacer can shrink to zero, but it cannot give back height that the card has already taken.

Here is an example with assumed sizes: 250dp of height, a 40dp summary, a card that wants 260dp and a 50dp button. Today the summary and the gap use 72dp, the card is cut to the remaining 178dp, and the button is offered 0dp. The user can neither read the whole card nor tap Done, and no gesture brings either of them back.

The smallest remedy would be to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, so the weighted Spacer would no longer push anything down. Done would sit directly under the card on tall phones, which is a visible change nobody wants. In a short window it would also scroll out of sight.

So I split the Column into a details region and a fixed footer. The details region takes weight(1f) in the place of the Spacer, and the button stays outside it. Because the weighted child is measured last, the button and its gaps get their height first, and the details receive what remains. With the same sizes, the button, a new 16dp gap above it and the 32dp gap below it take 98dp. The details get a 152dp viewport that scrolls.

Scrolling alone still wastes a landscape window, where the summary occupies a full-width strip above the card. I therefore want a small private composable, InviteDetailsLayout, with one slot for the summary and one for the card. It places them side by side when there is enough width and stacks them otherwise. Slots let the summary Text and the ShareDeeplinkCard call be written once, instead of repeating all the card's arguments in two branches.

I choose the arrangement from the available width through BoxWithConstraints, not from the device orientation. A split-screen window can be narrow on a device held in landscape, and a tablet is wide in portrait, so orientation is the wrong signal. The threshold is 600dp of content width, and the comparison is inclusive: 600dp gives two columns and 599dp stays stacked. That leaves a phone held upright well below the limit.

At a content width of 768dp, the 24dp spacing leaves two columns of 372dp each. Using the heights from before, the row is 260dp tall instead of the 332dp that the stacked version needs, so the user scrolls 108dp instead of 180dp in the 152dp viewport. At 360dp of content width the branch falls through to a Column with the summary, the same 32dp gap and the card.

For a tall phone the result should match the present one. The summary starts at the top, the card follows after 32dp, and the leftover height lies inside the details region instead of in a Spacer. The 16dp gap above Done simply takes its share of that leftover space. It only shows when the details fill their region, where it keeps the scrolled card from touching the button.

Halving the card's width makes a second weakness in DeeplinkButton matter more. The link Text has no weight, so the Row measures it before the copy icon, and a long link can claim the whole row. The present comment says that the weighted Spacer pushes the icon to the end however long the link is, and that is not true once the link fills the row. Shipping narrower cards without addressing this would make the new arrangement hide the icon more often than the old one does.

Take a row with 228dp of inner width, a 24dp icon and a link that would be 300dp wide on one line. Today the Text takes all 228dp and the icon is offered 0dp. If the weight moves to the Text and an 8dp Spacer separates the two, the icon keeps its 24dp and the link wraps within 196dp. For a 100dp link the icon starts at 204dp in both versions, so short links look the same. This improvement applies at every window width, not only in the side-by-side arrangement.

The scroll state is created above the branch, so both arrangements use the same one when a window is resized across the threshold. One scroll for the whole row is enough, since the summary is short and two separately scrolling columns would be awkward to use. There is one restriction to respect: LeaderboardInviteFriendsContent must be given a bounded height, because a vertically scrolling child cannot be measured with an infinite one. The function is public, so it is worth checking that no other screen places it inside its own vertical scroll, though its fillMaxSize Column suggests it is meant to fill a screen.

The signature of LeaderboardInviteFriendsContent stays as it is, and so do the callbacks it passes to the card and the button, so callers need no change. I also want a preview of the wide arrangement, since that branch would otherwise never be seen during normal work on a phone-sized preview. PreviewDefault probably fixes the preview size, so I halve the density inside the preview, which doubles its width in dp. On a preview about 400dp wide that gives about 800dp, and the real threshold decides the arrangement.

A Compose UI test should pin the behaviour at the edges. At 600dp of content width the summary and the card should share a top position, and at 599dp the card should start 32dp below the summary. With a height too small for the details, Done should be displayed without scrolling and the share button should be reachable by scrolling. With a link much longer than the row, the link's right edge should stop 8dp before the copy icon, and the icon should keep its full width.

@@ -12,6 +12,9 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,19 +24,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.compose.buttons.FramedButton
 import com.selnetor.core_utils.compose.buttons.GradientButton
@@ -157,27 +167,35 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The format arguments are positional: duration fills the first placeholder and the
-        // participant limit fills the second, so with the preview values 7 and 25 are inserted in
-        // that order.
-        Text(
-            text = stringResource(R.string.leaderboard_share_body, duration, maxNumberOfParticipants),
-            style = typography.title1.excludeFontPadding()
+        // The weighted details take all the height that the Done button and its gaps leave over,
+        // which pins the button to the bottom of the screen even when the details have to scroll.
+        InviteDetailsLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            summary = {
+                // The format arguments are positional: duration fills the first placeholder and
+                // the participant limit fills the second, so with the preview values 7 and 25 are
+                // inserted in that order.
+                Text(
+                    text = stringResource(R.string.leaderboard_share_body, duration, maxNumberOfParticipants),
+                    style = typography.title1.excludeFontPadding()
+                )
+            },
+            card = {
+                ShareDeeplinkCard(
+                    leaderboardName = leaderboardName,
+                    startDateFormatted = startDateFormatted,
+                    endDateFormatted = endDateFormatted,
+                    deeplink = deeplink,
+                    onCopyInviteLinkClicked = onCopyInviteLinkClicked,
+                    onShareButtonClicked = onShareButtonClicked
+                )
+            }
         )
-        Spacer(modifier = Modifier.height(dp_32))
-
-        ShareDeeplinkCard(
-            leaderboardName = leaderboardName,
-            startDateFormatted = startDateFormatted,
-            endDateFormatted = endDateFormatted,
-            deeplink = deeplink,
-            onCopyInviteLinkClicked = onCopyInviteLinkClicked,
-            onShareButtonClicked = onShareButtonClicked
-        )
-
-        // The weighted spacer takes all leftover height in the full-size column, which pins the
-        // Done button and its 32dp bottom gap to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+
+        // Keeps scrolled details from touching the Done button.
+        Spacer(modifier = Modifier.height(dp_16))
 
         GradientButton(
             modifier = Modifier.fillMaxWidth(),
@@ -187,6 +205,41 @@
         )
 
         Spacer(modifier = Modifier.height(dp_32))
+    }
+}
+
+// From this content width on, the summary and the card are shown next to each other.
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Puts the summary above the card, or beside it when there is enough width; both arrangements
+ * scroll vertically when they are taller than the space they get.
+ */
+@Composable
+private fun InviteDetailsLayout(
+    modifier: Modifier,
+    summary: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    // Created outside the branches, so both arrangements use the same scroll state.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(dp_24)
+            ) {
+                Box(modifier = Modifier.weight(1f)) { summary() }
+                Box(modifier = Modifier.weight(1f)) { card() }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                summary()
+                Spacer(modifier = Modifier.height(dp_32))
+                card()
+            }
+        }
     }
 }
 
@@ -271,11 +324,15 @@
                 .padding(dp_16),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = deeplink, color = blueDark, style = typography.caption1.excludeFontPadding())
-
-            // The weighted spacer pushes the copy icon to the end of the row, however long the
-            // link text is.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted text gets only the width that the copy icon leaves over, so the icon
+            // stays at the end of the row and a long link wraps.
+            Text(
+                text = deeplink,
+                modifier = Modifier.weight(1f),
+                color = blueDark,
+                style = typography.caption1.excludeFontPadding()
+            )
+            Spacer(modifier = Modifier.width(dp_8))
 
             // No content description is set, so accessibility services skip the icon as
             // decorative.
@@ -301,3 +358,26 @@
         model = previewLeaderboardInviteFriendsViewModel
     )
 }
+
+@PreviewDefault
+@Composable
+private fun LeaderboardInviteFriendsContent_Wide_Preview() {
+    // Halving the density doubles the preview's width in dp, which takes a phone-sized preview
+    // past sideBySideMinWidth.
+    val density = LocalDensity.current
+    CompositionLocalProvider(LocalDensity provides Density(density.density / 2, density.fontScale)) {
+        LightVioletBackgroundBox {
+            LeaderboardInviteFriendsContent(
+                duration = 7,
+                maxNumberOfParticipants = 25,
+                leaderboardName = "Leaderboard",
+                startDateFormatted = "1 Jan",
+                endDateFormatted = "8 Jan",
+                deeplink = "An invite link that is long enough to wrap inside the narrower card",
+                onCopyInviteLinkClicked = {},
+                onShareButtonClicked = {},
+                onDoneButtonClicked = {}
+            )
+        }
+    }
+}
